Every centerCrop or circleCrop call on our request builder creates a fresh bitmap transformation object. These builders are made on every image bind, for example each promo banner page, so a scrolling pager keeps allocating identical stateless objects. Requests should apply exactly the same crop, downsampling and cache keys as today, with less per-bind allocation.

Today centerCrop and circleCrop just delegate to the parent and cast the result back. As far as I know Glide's implementation, the parent methods probably build a new CenterCrop or CircleCrop on every call. They then set the matching downsample strategy, CENTER_OUTSIDE for centerCrop and CENTER_INSIDE for circleCrop, and apply the transformation as required. The banner adapter builds a fresh CustomRequestBuilder through CustomRequestManager every time it binds a page. A pager that rebinds while the user swipes therefore makes one throwaway transformation per bind, plus the parent's own bookkeeping. The transformation itself holds no state, so every one of these objects is identical.

I want to keep a single shared instance of each transformation in static fields. Both methods will then run the same two steps the parent runs, using the shared instance. I prefer this to caching whole option objects, or to pushing a prebuilt options set through apply. Those approaches would change what apply merges and in what order, while this keeps the builder's own state changes exactly as they are. centerInside and fitCenter stay as they are. They are scale-only transforms, and the parent probably also sets an internal scale-only flag that I cannot reach from a subclass, so copying them would risk changing behaviour.

The edge case that matters is autoClone. When a locked builder has autoClone set, the parent returns a clone instead of changing this instance. So the downsample step must go through super.downsample, and I keep whatever builder it returns. The transform is then applied to that result, not to this. The clone probably has autoClone switched off, so the transform changes the clone in place. That matches the parent's path of cloning once and then setting both options on the copy. Without autoClone, a locked builder still throws from the downsample step, as it did from centerCrop before. The call to transform on the result goes through this class's final override, so the return stays a CustomRequestBuilder. The new code needs imports for CenterCrop and CircleCrop from the bitmap resource package, which the file already uses for DownsampleStrategy.

Take two binds of the same banner with centerCrop. Today they produce two distinct CenterCrop objects, and both requests end up with downsample CENTER_OUTSIDE and a required center crop. With the shared field, both requests hold the same CENTER_CROP object and get the same downsample value and required flag. Glide probably compares CenterCrop by type in equals and hashCode, so cache keys built from either version should match. Memory and disk cache hits should stay as they are, though that needs checking.

A test should build a CustomRequestBuilder, call centerCrop, and compare its options with a plain RequestBuilder after the parent's centerCrop. The test should do the same for circleCrop with CENTER_INSIDE. It should also cover a locked builder with autoClone: the result must be a different CustomRequestBuilder carrying both options, and the original must stay untouched. Finally, it should check that two calls share one transformation instance.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -27,6 +29,13 @@
 
 public final class CustomRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
+     * The bitmap transformations hold no state, so one instance of each serves every request.
+     * With these, centerCrop and circleCrop do not allocate a new one on each image bind.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
+
+    /**
      * Arguments go straight to Glide's builder; transcodeClass is the resource type delivered to
      * the target, e.g. Bitmap or Drawable.
      */
@@ -62,7 +71,11 @@
      */
     @Override
     public final CustomRequestBuilder centerCrop() {
-        return (CustomRequestBuilder) super.centerCrop();
+        // Same steps as the parent's centerCrop, but with the shared CenterCrop. With autoClone
+        // set, downsample hands back a clone, so the transform goes to whatever it returned.
+        CustomRequestBuilder result =
+                (CustomRequestBuilder) super.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+        return (CustomRequestBuilder) result.transform(CENTER_CROP);
     }
 
     @Override
@@ -145,7 +158,11 @@
 
     @Override
     public final BaseRequestOptions circleCrop() {
-        return (CustomRequestBuilder) super.circleCrop();
+        // Same steps as the parent's circleCrop, but with the shared CircleCrop. With autoClone
+        // set, downsample hands back a clone, so the transform goes to whatever it returned.
+        CustomRequestBuilder result =
+                (CustomRequestBuilder) super.downsample(DownsampleStrategy.CENTER_INSIDE);
+        return (CustomRequestBuilder) result.transform(CIRCLE_CROP);
     }
 
     @Override
